Print settings keep a separate paper size for each printed document, but every size can only be reached through its own pair of accessors. Code that handles documents in general, such as a settings screen or a shared print step, has to spell out every document by hand, and can miss one without anything failing. We want to read and set a paper size by naming the document, and to find out which documents have a different paper size in two sets of settings. Existing accessors, returned values, stored columns and sync must stay exactly as they are.

The bean stores one int per printed document for the paper size, and the document is part of the accessor name: getPaperSizeReceipt, setPaperSizeMedicalDetail, getPaperSizeMedicineExplanation and so on. That suits a caller that prints exactly one kind of document. It gives nothing to a caller that has the document as a value, because Java offers no plain way to turn that value into the right method call. Such a caller needs its own chain of branches, one per document, for reading and another for writing.

There is a second wrinkle. Two of the sizes are not plain reads and writes. The receipt and the medicine explanation pass through PrintUtil.getBSize on the way in and again on the way out, while setPaperSizeMedicalDetail stores its argument unchanged. The rule is written out four times, once in each of those accessors. Anything that generalises over documents has to know it, or it hands out a raw code for two documents where the named getter hands out a converted one.

The callers I know of work with bare codes. The agreement and death certificate print controllers compare their size with 0, the latter noting it as A4, and the paper size tab compares the medicine explanation size with 3 for JIS B6. Those comparisons have to keep getting the same ints, so the codes themselves are not up for change. I also do not want to give the codes shared names in this class, because it is not certain that one number means the same paper for every document. That would have to be checked against the print code first.

So the missing piece is the document as a type. I introduce a nested enum, PaperDocument, with one constant for each of the ten sizes, and give the bean getPaperSize and setPaperSize that take a constant. Each constant knows which field it reads and writes, and carries a flag saying whether its size goes through the B size conversion.

The obvious alternative is two switch statements in the bean, one for reading and one for writing. It is shorter, but it fails in the very way I want to avoid: a constant left out of one switch compiles and falls to a default at run time. With abstract readSize and writeSize on the enum, a new constant does not compile until both are supplied. The price is a longer enum full of small bodies, and I think that is fair for a list that has to stay complete.

Another alternative is to replace the ten fields by a map keyed by document. I rule that out. The fields carry DataBaseBind and PcsBind, so each is a column and a synced value, and some carry a dbVersion with an upgrade value. Moving them would touch the table and the sync format. The fields stay where they are, with the same names, types and annotations, and the enum only reaches into them.

I also prefer the enum to constants declared in the bean. The binding code probably walks the bean's own fields and picks the annotated ones, so an unannotated static field would most likely be skipped, but a nested type adds no field to the bean at all. The new methods take a parameter too, so nothing that looks for ordinary no-argument getters should mistake them for another property.

With the flag in place, the conversion rule can live in one spot. The enum has adjustSize, which returns PrintUtil.getBSize(size) for a flagged document and the size itself otherwise. getPaperSize applies it to the value that was read, and setPaperSize applies it before writing. The four receipt and medicine explanation accessors then delegate to these two, so the named and the general route cannot drift apart. The plain accessors, such as setPaperSizeMedicalDetail, keep their direct assignment; sending them through the enum would gain nothing, since there is no rule to share.

Converting on both sides looks redundant, and it is tempting to drop one of the two calls. I leave both. A value that reaches the field by some route other than the setter, which is probably how loading and sync work, is converted only by the getter. Dropping the call in the setter would in turn change what ends up stored. A set followed by a get passes through getBSize twice today and does so afterwards as well.

Take the estimate as a plain example. Today setPaperSizeEstimate(1) makes getPaperSizeEstimate() return 1, and there is no call that takes the document. Afterwards setPaperSize(PaperDocument.ESTIMATE, 1) writes 1 into mPaperSizeEstimate, and both getPaperSize(PaperDocument.ESTIMATE) and getPaperSizeEstimate() return 1. For the receipt, setPaperSizeReceipt(1) stores getBSize(1) and the getter returns getBSize of that stored value, before and after; the only difference is that the calls run through adjustSize.

The second need is to compare two sets of settings, for instance what a screen holds against what was loaded. findPaperSizeDifferences walks PaperDocument.values() and collects the documents whose getPaperSize differs. If two new beans differ only because one has its estimate size set to 1, the result holds ESTIMATE alone; with both untouched it is empty. I return an EnumSet behind the Set interface, so iteration follows the declaration order, which matches the order of the fields.

The comparison uses the adjusted sizes, not the raw fields. If two stored receipt codes differ but getBSize gives the same result for both, a caller of getPaperSizeReceipt sees no difference, and the method should agree with that caller. It looks at paper sizes only; the other print options are outside this need. A null document or a null bean fails at once with a NullPointerException, and I see no sensible answer to give instead.

A few comments have to move along. The class comment should say that PaperDocument names the documents and holds the conversion rule. The comment in setPaperSizeMedicalDetail should point to the same place for which sizes are converted. The compiler cannot notice a new paper size field that gets no constant, so I put a short reminder above the first of those fields. The comments in the receipt and medicine explanation accessors still describe what happens, so they stay.

A test should pin three things. For every constant, a value set through setPaperSize must come back the same from the matching named getter, with a different value for each document where possible, so that a constant wired to the wrong field shows up. The reverse direction, named setter and general getter, needs the same check, including receipt and medicine explanation. Finally, the comparison should be empty for two new beans, and should name exactly one document after one size is changed to a code whose adjusted result differs.

@@ -5,9 +5,14 @@
  * "last_syncdate_printSetting". Every field carries notNull and its own PcsBind, so each one is
  * both a column and a synced value. Most accessors read and write the field directly, but the
  * receipt and medicine-explanation paper sizes pass through PrintUtil.getBSize in both the setter
- * and the getter. Being primitives, all fields read 0 until something sets them.
+ * and the getter. PaperDocument names every document that has a paper size and holds that rule;
+ * getPaperSize and setPaperSize reach a size by document. Being primitives, all fields read 0
+ * until something sets them.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.jp.kiki.annotation.DataBaseBind;
 import com.belnonex.jp.kiki.annotation.PcsBind;
@@ -22,6 +27,159 @@
 @PcsBind(name = "printsetting", syncType = SyncType.POLLING, syncKey = "last_syncdate_printSetting")
 public class PrintSettingBean extends MetaBaseBean {
 
+  /**
+   * 用紙サイズを設定できる帳票
+   *
+   * Each constant reads and writes the paper size field of its own document.
+   */
+  public enum PaperDocument {
+    /** 診療明細書 **/
+    MEDICAL_DETAIL(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeMedicalDetail;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeMedicalDetail = size;
+      }
+    },
+    /** 見積書 **/
+    ESTIMATE(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeEstimate;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeEstimate = size;
+      }
+    },
+    /** 領収書 **/
+    RECEIPT(true) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeReceipt;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeReceipt = size;
+      }
+    },
+    /** 予防接種済書 **/
+    PREVENT(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizePrevent;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizePrevent = size;
+      }
+    },
+    /** 狂犬病予防注射済書 **/
+    RABIES_INOCULATED(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeRabiesInoculated;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeRabiesInoculated = size;
+      }
+    },
+    /** 診断書 **/
+    MEDICAL_CERTIFICATE(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeMedicalCertificate;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeMedicalCertificate = size;
+      }
+    },
+    /** 死亡証明書 **/
+    DEATH_CERTIFICATE(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeDeathCertificate;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeDeathCertificate = size;
+      }
+    },
+    /** 同意書 **/
+    AGREEMENT(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeAgreement;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeAgreement = size;
+      }
+    },
+    /** 伝言書 **/
+    MEMO_SHEET(false) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeMemoSheet;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeMemoSheet = size;
+      }
+    },
+    /** 薬説 **/
+    MEDICINE_EXPLANATION(true) {
+      @Override
+      int readSize(PrintSettingBean bean) {
+        return bean.mPaperSizeMedicineExplanation;
+      }
+
+      @Override
+      void writeSize(PrintSettingBean bean, int size) {
+        bean.mPaperSizeMedicineExplanation = size;
+      }
+    };
+
+    /** PrintUtil.getBSize による変換を行う帳票かどうか */
+    private final boolean mBSize;
+
+    private PaperDocument(boolean bSize) {
+      this.mBSize = bSize;
+    }
+
+    /**
+     * Returns the stored field of this document without any conversion.
+     */
+    abstract int readSize(PrintSettingBean bean);
+
+    /**
+     * Stores the size in the field of this document without any conversion.
+     */
+    abstract void writeSize(PrintSettingBean bean, int size);
+
+    /**
+     * Applies PrintUtil.getBSize for the documents that need it and returns any other size
+     * unchanged.
+     */
+    int adjustSize(int size) {
+      return this.mBSize ? PrintUtil.getBSize(size) : size;
+    }
+  }
+
   /** 控 */
   @DataBaseBind(notNull = true)
   @PcsBind
@@ -131,6 +289,8 @@
   @PcsBind
   private int mPatientRegistrationCardQrCode;
 
+  // Every paper size field below has a constant in PaperDocument; a new field needs one as well,
+  // or the access by document and the comparison leave it out.
   /** 診療明細書用紙サイズ **/
   @DataBaseBind(notNull = true)
   @PcsBind
@@ -507,8 +667,8 @@
    * @param paperSizeMedicalDetail セットする 診療明細書用紙サイズ
    */
   public void setPaperSizeMedicalDetail(int paperSizeMedicalDetail) {
-    // Stores the size code unchanged; only the receipt and medicine-explanation sizes are
-    // converted on the way in.
+    // Stores the size code unchanged; only the sizes that PaperDocument flags for conversion,
+    // receipt and medicine explanation, are converted on the way in.
     this.mPaperSizeMedicalDetail = paperSizeMedicalDetail;
   }
 
@@ -532,7 +692,7 @@
   public int getPaperSizeReceipt() {
     // Applies PrintUtil.getBSize to the stored value before returning it, so the result is
     // whatever getBSize yields for that value, not necessarily the raw field.
-    return PrintUtil.getBSize(this.mPaperSizeReceipt);
+    return getPaperSize(PaperDocument.RECEIPT);
   }
 
   /**
@@ -542,7 +702,7 @@
     // Saves PrintUtil.getBSize(paperSizeReceipt) instead of the argument, so the field already
     // holds a getBSize result; together with the getter, a set followed by a get passes the value
     // through getBSize twice.
-    this.mPaperSizeReceipt = PrintUtil.getBSize(paperSizeReceipt);
+    setPaperSize(PaperDocument.RECEIPT, paperSizeReceipt);
   }
 
   /**
@@ -637,13 +797,52 @@
   public int getPaperSizeMedicineExplanation() {
     // Like getPaperSizeReceipt, returns PrintUtil.getBSize of the stored field rather than the
     // field itself.
-    return PrintUtil.getBSize(mPaperSizeMedicineExplanation);
+    return getPaperSize(PaperDocument.MEDICINE_EXPLANATION);
   }
 
   public void setPaperSizeMedicineExplanation(int paperSizeMedicineExplanation) {
     // Stores the getBSize result, as setPaperSizeReceipt does, so a round trip through this setter
     // and the getter above applies getBSize twice.
-    this.mPaperSizeMedicineExplanation = PrintUtil.getBSize(paperSizeMedicineExplanation);
+    setPaperSize(PaperDocument.MEDICINE_EXPLANATION, paperSizeMedicineExplanation);
+  }
+
+  /**
+   * 帳票を指定して用紙サイズを取得する
+   *
+   * @param document 帳票
+   * @return 用紙サイズ（帳票ごとの getter と同じ値）
+   */
+  public int getPaperSize(PaperDocument document) {
+    // The stored value may not have come through a setter, so it is adjusted here as well.
+    return document.adjustSize(document.readSize(this));
+  }
+
+  /**
+   * 帳票を指定して用紙サイズをセットする
+   *
+   * @param document 帳票
+   * @param paperSize セットする 用紙サイズ
+   */
+  public void setPaperSize(PaperDocument document, int paperSize) {
+    document.writeSize(this, document.adjustSize(paperSize));
+  }
+
+  /**
+   * 用紙サイズが異なる帳票を取得する
+   *
+   * @param other 比較する印刷設定
+   * @return 用紙サイズが異なる帳票（すべて同じ場合は空）
+   */
+  public Set<PaperDocument> findPaperSizeDifferences(PrintSettingBean other) {
+    // Compares what getPaperSize returns, not the raw fields, so two stored codes that are
+    // adjusted to the same size do not count as a difference.
+    Set<PaperDocument> differences = EnumSet.noneOf(PaperDocument.class);
+    for (PaperDocument document : PaperDocument.values()) {
+      if (getPaperSize(document) != other.getPaperSize(document)) {
+        differences.add(document);
+      }
+    }
+    return differences;
   }
 
 }
